Batched message sending ignores the caller's `ej` flag. The batched body never says which message uuid it carries. The single send always includes `msg_id`, so a batched message cannot be tied back to its local message, and a retried batch cannot be recognised as a duplicate. When the caller asks for ej, the batched form should carry the message uuid the same way. When it does not ask, the body should stay exactly as it is today.

Today `buildJsonBody(Context, Object, boolean ej)` builds a fixed object. It has `svc` set to "resource/driver_operate" and a `params` object holding `callMode`, `fl`, `message`, `timeSend`, `password` and `phoneNumber`. The `ej` argument is accepted and never read. The single-message path does something different. `sendRequest` always builds an ej object whose `msg_id` is the message uuid and passes it to `api.sendMessage`. So the two ways of sending the same message differ in whether the server learns its uuid. Since the batch caller already passes an `ej` flag, I take the interface as expecting the body to honour it. Ignoring it looks like a gap, not a choice.

I will keep the ej content for batching separate from `buildParams`. Reusing `buildParams` for the batched form would be wrong. It calls `insertLocalFile` for every file, and the batched body sends no file data, so reusing it would register local files that are never uploaded. A small helper that returns a `JSONObject` containing only `msg_id` keeps the batch path free of storage side effects. It also stays in the org.json types that `buildJsonBody` already uses, instead of mixing in the Gson `JsonObject`. I attach it to `params` as a string, `buildBatchEj().toString()`. That matches the form the successful single send records through `setEj(params.toString())`. How the server reads a nested ej still has to be checked against the batch handler, but the string form is the shape the app already treats as "the ej".

To make the change, I turn the chained `params` construction into a local `params` object, add `ej` to it only when the flag is true, and then wrap it in the outer object with `svc` unchanged. The header comment says buildJsonBody gives the message "without file data". I extend it to say that `msg_id` is included when the caller asks for ej, so the comment stays true. `getFallbackBody` and the `JSONException` handling stay as they are. An exception from the helper lands in the same catch and yields an empty object, as today.

Example: a message with uuid "a1" and text "hi". With ej false, the body is identical to the present one, keys included. With ej true, the body's `params` gains `ej` = "{\"msg_id\":\"a1\"}". A message with files still gets `fl` = 1 and no file map, because file ids only exist after `buildParams` has registered them in `sendRequest`.

A test should pin down three things. With ej false, the JSON must equal today's output exactly. With ej true, `params.ej` must parse to an object whose only key is `msg_id`, equal to `getUuid()`. Calling `buildJsonBody` must insert nothing into local file storage.

@@ -4,7 +4,7 @@
  * each image, registers each file under a fresh random id, deletes that row, posts the message
  * with its files, and on success stores it again with the file map recorded in its ej params.
  * buildJsonBody gives a plain JSON form of the same message for batched sending, without file
- * data, and getFallbackBody offers none.
+ * data but with msg_id in ej when the caller asks for ej, and getFallbackBody offers none.
  */
 package com.jalberix.ordermanagement.transport.request;
 
@@ -120,6 +120,14 @@
         return response;
     }
 
+    /**
+     * The ej form used for batched sending: only msg_id, since the batch body carries no file
+     * data and so registers no local files.
+     */
+    private JSONObject buildBatchEj() throws JSONException {
+        return new JSONObject().put("msg_id", message.getUuid());
+    }
+
     @Override
     public JSONObject buildJsonBody(Context context, Object time, boolean ej) {
         try {
@@ -127,16 +135,21 @@
             String phone = store.getPhoneNumber();
             String password = store.getPassword();
 
+            JSONObject params = new JSONObject()
+                    .put("callMode", "say")
+                    .put("fl", 1)
+                    .put("message", message.getParams().getText())
+                    .put("timeSend", message.getTime())
+                    .put("password", password)
+                    .put("phoneNumber", phone);
+            if (ej) {
+                // Same ej string form as the single send records, so the message can be matched by uuid.
+                params.put("ej", buildBatchEj().toString());
+            }
+
             JSONObject json = new JSONObject()
                     .put("svc", "resource/driver_operate")
-                    .put("params", new JSONObject()
-                            .put("callMode", "say")
-                            .put("fl", 1)
-                            .put("message", message.getParams().getText())
-                            .put("timeSend", message.getTime())
-                            .put("password", password)
-                            .put("phoneNumber", phone)
-                    );
+                    .put("params", params);
             return json;
         } catch (JSONException e) {
         }
